The rules for DNSTT, VayDNS in compatibility mode and native VayDNS are spread over separate checks in DnsttChecks, and each works out the mode in its own way. Keepalive, record type and client id ask vayNative, while the MTU estimate compares the type string and the chain flag itself and repeats the encoding arithmetic. Adjusting one mode means finding every branch, and a missed one lets the checks disagree. Bring the differences between the three modes together in one place that all these checks consult. Every result, message and public signature must stay exactly as it is.

There are really three kinds of tunnel here, but the code never says so. vayNative answers a yes or no question: type is "vaydns" and chain is off. That is enough for the record type, the client id and the keepalive defaults. The MTU estimate needs a finer split, so it first tests type against "vaydns" and then looks at chain twice more, once for the default name cap and once for the bytes taken off the end.

The cost shows when I ask what one mode looks like as a whole. For VayDNS with chain on, the answer is 10 s keepalive and 120 s idle in one function, txt only in another, a client id of 0 or 8 in a third, and a 253 byte name with 13 bytes of overhead in a fourth. Nothing ties those facts together, so a change to one can easily leave another behind.

I want a single step that turns type and chain into a mode, and one description per mode that the checks read. A private enum fits well: the set is closed, each entry can carry its numbers in its constructor, and the entries line up like a table. I call them Classic, Compat and Native. The mapping tests the type first, so chain on a DNSTT profile has no effect, which matches the present code: vayNative is false for any type other than "vaydns", and the MTU estimate returns before it reads chain.

The alternative the code itself suggests is to add a second predicate beside vayNative, say one for the compatible case, and use both in the MTU estimate. That removes the string comparison but leaves the numbers scattered over if expressions, and the scatter is the larger half of the problem. Separate subclasses with overridden checks would go too far the other way, since most checks differ only by a constant or a flag.

The MTU estimate is where the two branches look most alike and still differ in ways that matter. Both multiply by 63, divide by 64, multiply by 5 and divide by 8, then subtract an overhead. What differs is the number of bytes available before that arithmetic and the overhead after it. So the enum gets one function for each, and the estimate keeps a single copy of the formula. The order of the integer operations has to stay the same, because each division truncates.

The headroom function cannot treat all three modes alike. DNSTT starts from 254, ignores the latency argument and does not clamp, while both VayDNS cases cap an explicit limit at 253, fall back to 253 or 101, and never go below zero. It is tempting to clamp everywhere, but that would change what dnsttMtu returns for an oversized DNSTT domain. With 300 bytes of domain the headroom is -46, the steps give -45 and then -28, and the result is -41 both now and afterwards; clamping would turn it into -13. I keep the early return for Classic and say why in a comment.

An ordinary domain shows the common path. With 14 bytes of domain and type "dnstt", the present code computes 240, then 236, then 147, and returns 134. Under the new lines Classic gives a headroom of 254 minus 14, which is again 240, and an overhead of 13, so the answer is still 134. For native VayDNS with latency 0 and padding 0, the name length is 101, the headroom 87, the steps give 85 and 53, and an overhead of 2 plus 1 leaves 50, as today.

The middle mode deserves the same check, because it shares traits with both neighbours. VayDNS with chain on and no limit has 253 minus 14, so 239, then 235, then 146, and minus 13 that is 133. It takes its name cap from the VayDNS side and its overhead from the DNSTT side. That is why the overhead follows the classicFields flag while the headroom singles out Classic by name.

The keepalive check has the same nested choice written twice, once for idle and once for keepalive: a blank field takes a default that depends on the mode, and anything else is trimmed and parsed. With the defaults on the mode, both reduce to one small helper that takes the text and a fallback. It returns null when the text does not parse, so the null tests in the comparison below it still do their work, and an unparsable value still yields no ordering error from this function.

Two inputs make that concrete. For DNSTT with a blank idle and a keepalive of 120 s, idle becomes 120,000,000,000 ns, the two are equal, and the check fails both before and after because the comparison is at or above. For native VayDNS with both fields blank, the values are 10 s idle and 2 s keepalive, so it passes.

Record type and client id change least. The record type check still refuses anything that is neither empty nor txt outside native mode, and the client id check still allows 0 to 253 in native mode and only 0 or 8 elsewhere. They read the mode's flag instead of calling vayNative. The 253 in the client id range happens to equal the name cap, but it limits a different quantity, so I leave it as a literal and do not share a constant.

vayNative is public and marked @JvmStatic, so it stays, now defined as the mode being Native. Its result is the same for every pair of arguments. The nanosecond constants are also public and keep their names and values; the enum entries simply refer to them. The enum and both helpers are private, so nothing new is offered to other files.

The parameter names latency and padding in dnsttMtu mislead: the profile's own validation passes max_qname_len and client_id_size in those positions. I would like to rename them, but Kotlin callers can pass arguments by name, and the settings screen also calls dnsttMtu, so a rename would need a check there first. A comment at the point of use records what the two values carry, and the enum's functions use the plain names limit and clientIdSize.

Tests should pin the results per mode and not the enum itself. For the MTU that means the 134, 133 and 50 cases, a limit above 253 for VayDNS, a negative limit falling back to the default, and the oversized DNSTT domain that stays negative. The remaining checks need chain switched on for type "dnstt" to prove it changes nothing, cname accepted only in native mode, client ids 0, 8 and 9 in each mode, and the keepalive boundary where both durations are equal. The header comment also has to change, since it names vayNative as the thing that picks the rule set.

@@ -1,7 +1,8 @@
 /*
  * Checks DNSTT and VayDNS tunnel fields, with each check returning an empty string on success and
- * a vtr message otherwise. vayNative picks the rule set: only type "vaydns" without chain gets the
- * wider record types, the 0 to 253 client-id range and the shorter keepalive defaults.
+ * a vtr message otherwise. modeOf turns type and chain into a TunnelMode, which holds what differs
+ * between the modes: only type "vaydns" without chain, Native, gets the wider record types, the 0
+ * to 253 client-id range and the shorter keepalive defaults.
  * dnsttMtuError compares dnsttMtu's estimate with MIN_MTU.
  */
 package io.nekohasekai.sagernet.outbound.types
@@ -26,9 +27,49 @@
     const val VAYDNS_KEEPALIVE_NS = 2_000_000_000L
     const val VAYDNS_IDLE_NS = 10_000_000_000L
     private val DECIMAL = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    private const val VAYDNS_MAX_NAME = 253
+    private const val CLASSIC_OVERHEAD = 13
+    private const val NATIVE_CLIENT_ID_SIZE = 2
+
+    /**
+     * What differs between DNSTT (Classic), VayDNS with chain set (Compat) and VayDNS without it
+     * (Native). classicFields allows only txt records and a client id of 0 or 8, and nameLength is
+     * the query name length used when no limit is set.
+     */
+    private enum class TunnelMode(
+        val classicFields: Boolean,
+        val keepaliveNs: Long,
+        val idleNs: Long,
+        val nameLength: Int,
+    ) {
+        Classic(true, DNSTT_KEEPALIVE_NS, DNSTT_IDLE_NS, 254),
+        Compat(true, DNSTT_KEEPALIVE_NS, DNSTT_IDLE_NS, 253),
+        Native(false, VAYDNS_KEEPALIVE_NS, VAYDNS_IDLE_NS, 101);
+
+        // Bytes of the query name left beside the domain. Classic ignores the limit and may go
+        // below zero for an oversized domain, while the VayDNS modes stop at zero.
+        fun headroom(domainWire: Int, limit: Int): Int {
+            if (this == Classic) return nameLength - domainWire
+            val length = if (limit > 0) minOf(limit, VAYDNS_MAX_NAME) else nameLength
+            return maxOf(length - domainWire, 0)
+        }
+
+        // Bytes taken off the decoded size before it counts as MTU.
+        fun overhead(clientIdSize: Int): Int {
+            if (classicFields) return CLASSIC_OVERHEAD
+            return (if (clientIdSize > 0) clientIdSize else NATIVE_CLIENT_ID_SIZE) + 1
+        }
+    }
 
     @JvmStatic
-    fun vayNative(type: String, chain: Boolean) = type == "vaydns" && !chain
+    fun vayNative(type: String, chain: Boolean) = modeOf(type, chain) == TunnelMode.Native
+
+    // chain counts only for VayDNS, so any other type is Classic with or without it.
+    private fun modeOf(type: String, chain: Boolean): TunnelMode = when {
+        type != "vaydns" -> TunnelMode.Classic
+        chain -> TunnelMode.Compat
+        else -> TunnelMode.Native
+    }
 
     // Parses a plain decimal number, or returns null.
     @JvmStatic
@@ -37,6 +78,12 @@
         // trailing d suffix gives null.
         val source = value.trim()
         return if (DECIMAL.matches(source)) source.toDoubleOrNull() else null
+    }
+
+    // Gives the fallback for a blank field, or null for text that is not a duration.
+    private fun durationOr(value: String, fallback: Long): Long? {
+        if (value.isBlank()) return fallback
+        return Validation.parseDurationNs(value.trim())
     }
 
     @JvmField
@@ -59,14 +106,14 @@
         if (oneOf.isNotEmpty()) return oneOf
         // Outside native VayDNS, only an unset value or txt passes, so cname is accepted for
         // vaydns without chain but not for dnstt.
-        if (!vayNative(type, chain) && value.isNotEmpty() && value != "txt")
+        if (modeOf(type, chain).classicFields && value.isNotEmpty() && value != "txt")
             return vtr(R.string.validation_dnstt_record_type_classic)
         return ""
     }
 
     @JvmStatic
     fun dnsttClientIdSize(type: String, chain: Boolean, value: Int): String {
-        if (vayNative(type, chain)) return Validation.int(value.toString(), 0, 253)
+        if (!modeOf(type, chain).classicFields) return Validation.int(value.toString(), 0, 253)
         return if (value == 0 || value == 8) ""
         else vtr(R.string.validation_dnstt_client_id_classic)
     }
@@ -78,16 +125,12 @@
 
     @JvmStatic
     fun dnsttKeepalive(type: String, chain: Boolean, first: String, second: String): String {
-        val native = vayNative(type, chain)
+        val mode = modeOf(type, chain)
         // Blank fields take the mode's defaults. An error needs both values parsed and positive,
         // with keepalive at or above idle. For example, DNSTT with a blank idle and a 120 s
         // keepalive fails, since 120 s >= 120 s.
-        val idle = if (first.isBlank()) {
-            if (native) VAYDNS_IDLE_NS else DNSTT_IDLE_NS
-        } else Validation.parseDurationNs(first.trim())
-        val write = if (second.isBlank()) {
-            if (native) VAYDNS_KEEPALIVE_NS else DNSTT_KEEPALIVE_NS
-        } else Validation.parseDurationNs(second.trim())
+        val idle = durationOr(first, mode.idleNs)
+        val write = durationOr(second, mode.keepaliveNs)
         return if (idle != null && write != null && idle > 0 && write > 0 && write >= idle)
             vtr(R.string.validation_dnstt_keepalive)
         else ""
@@ -104,18 +147,13 @@
             }
         }
 
-        val name = 254 - domainWire
-        // Integer steps truncate left to right. With 14, name is 240, 240*63/64 = 236, *5/8 = 147,
-        // and minus 13 gives 134.
-        if (type != "vaydns") return name * 63 / 64 * 5 / 8 - 13
-
-        val defaultCap = if (chain) 253 else 101
-        val record = if (latency > 0) minOf(latency, 253) else defaultCap
-        val headroom = maxOf(record - domainWire, 0)
-        // For the same domain in VayDNS without chain, latency 0 and padding 0: record is 101,
-        // headroom is 87, 87*63/64 = 85, *5/8 = 53, and minus 3 gives 50.
-        val paddingWire = if (chain) 13 else (if (padding > 0) padding else 2) + 1
-        return headroom * 63 / 64 * 5 / 8 - paddingWire
+        // latency carries the query name limit and padding the client id size.
+        val mode = modeOf(type, chain)
+        val headroom = mode.headroom(domainWire, latency)
+        // Integer steps truncate left to right. With 14, Classic has headroom 240, 240*63/64 = 236,
+        // *5/8 = 147, and minus 13 gives 134. Native with latency 0 and padding 0 has headroom 87,
+        // 87*63/64 = 85, *5/8 = 53, and minus 3 gives 50.
+        return headroom * 63 / 64 * 5 / 8 - mode.overhead(padding)
     }
 
     @JvmStatic
